The helpers that open the self-checking, pre-checking and driver-report screens take any Context, but they only work reliably when that Context is an Activity. Called with the application context, or from a service or broadcast receiver, the launch is normally refused by Android with a runtime exception. Please make all three screens openable from any Context, so that entry points outside a visible page can use the same helpers. Launches from an Activity, including one inside a context wrapper, must keep behaving exactly as they do today, with the same screens and the same extras.

The three launch helpers, onSelfChecking, onPreChekcing and onDriverAnalysis, each declare a plain Context parameter, build an explicit Intent and pass it straight to context.startActivity. Nothing in the signature says the argument has to be an Activity, yet the bodies depend on it. An Activity supplies the task that the new screen joins. The application context, a service or a receiver's context has none, and Android normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, which makes the failure depend on the device as well as on the caller.

The fragments that use these helpers today pass getActivity(), so the ordinary route works and must not shift. The gap appears as soon as someone wants to open the driver report from a notification handler or a service, which the parameter type invites. At that point the caller either meets the exception or has to rebuild the Intent itself, repeating the target class and, for the checking screen, the pre_checking extra. Keeping that knowledge in one place is the whole reason these helpers exist.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject that because the flag is not neutral for Activity callers: depending on task affinity and what is already open, it can bring an existing task forward instead of simply stacking the screen on the calling page, and it interferes with callers waiting for a result. Narrowing the parameter to Activity is the other obvious route, but it would only turn the gap into a compile-time refusal and would break any caller holding a Context-typed variable. So the flag has to be conditional on what kind of Context arrives.

A bare instanceof Activity test is not quite enough for that condition. Views often carry a ContextThemeWrapper or a similar wrapper around their Activity, and a start through such a wrapper is delegated to the Activity beneath and works today. Treating it as a non-Activity would add the flag and change a launch that is currently fine. I therefore walk down through ContextWrapper.getBaseContext() until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop catches both the direct and the wrapped case.

Taking two inputs through onSelfChecking makes the difference concrete. With an Activity, the present lines start CarCheckingActivity with pre_checking set to false and no flags; under the new lines the loop finds the Activity on its first step, no flag is added, and the same Intent goes out. With the application context, the present lines send that same flagless Intent and normally get the exception. Under the new lines the loop unwraps the Application to its base context, which is not a wrapper, returns false, and the Intent carries FLAG_ACTIVITY_NEW_TASK alongside pre_checking false.

The decision belongs in one private method, startScreen, that all three helpers call, because the rule is about the launching Context and not about which screen opens. The checking helpers still set their own pre_checking value before handing over the Intent, and onDriverAnalysis still sends no extras. Using addFlags rather than setFlags means that any flag a helper sets later would survive. The public names stay as they are, including the spelling of onPreChekcing, since the fragments call them by those names.

A null Context is not something I want to reinterpret. Today it fails while the Intent is being constructed, before any start is attempted, and it still fails there because that construction continues to happen first in each helper. The unwrapping loop would also end cleanly if a wrapper had no base attached yet, since null is not an instance of ContextWrapper; but such a context fails before the loop is reached, while the Intent is being constructed.

There are limits worth being honest about. The flag satisfies the task requirement, but recent Android versions also restrict starting screens while the app is in the background, and nothing here lifts that; a service without a visible app may still see its launch blocked. With the flag, the screen should probably land in the app's existing task when there is one, but that depends on the launch mode and affinity declared for the two activities in the manifest, which still has to be checked.

A test should pin the flag as well as the target. For each helper it should launch once with an Activity, once with a ContextWrapper around an Activity and once with the application context, then inspect the started Intent. The first two should have FLAG_ACTIVITY_NEW_TASK clear and the third should have it set. In every case the component should match, with pre_checking false for self-checking, true for pre-checking and absent for the driver report.

@@ -1,10 +1,13 @@
 /*
  * Small static helpers: one checks whether a vehicle, or any vehicle in a list, has the V348MCA2
- * series code, and the others open the checking and driver-report screens from a given Context.
+ * series code, and the others open the checking and driver-report screens from a given Context,
+ * which may be an Activity or any other Context, such as the application or a service.
  */
 package com.velranor.apppro.window.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velranor.apppro.window.activity.CarCheckingActivity;
@@ -62,7 +65,7 @@
         // One screen serves both checks: this flag set to false selects self-checking, and
         // onPreChekcing sets it to true.
         intent.putExtra("pre_checking", false);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -72,13 +75,46 @@
 
         Intent intent = new Intent(context, CarCheckingActivity.class);
         intent.putExtra("pre_checking", true);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * 驾驶报告
      */
     public static void onDriverAnalysis(Context context) {
-        context.startActivity(new Intent(context, DriverReportWebActivity.class));
+        startScreen(context, new Intent(context, DriverReportWebActivity.class));
+    }
+
+    /**
+     * Starts the screen from any Context. Only an Activity brings a task that the new screen can
+     * join; for every other Context the intent has to ask for a task itself, or Android normally
+     * refuses the start.
+     */
+    private static void startScreen(Context context, Intent intent) {
+
+        // Not set for an Activity: there the flag could switch tasks instead of simply putting the
+        // screen on top of the calling page.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for a wrapper around one, such as the themed context of a view.
+     */
+    private static boolean isActivityContext(Context context) {
+
+        Context current = context;
+        // Activity is a ContextWrapper too, so the check inside the loop also covers a Context
+        // that is an Activity itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 }
